Language codes are only ever compared by language. Everything after the first separator is thrown away, so Brazilian and European Portuguese count as equal, and code that has to choose between regional variants cannot prefer the right one.

Callers should be able to read the region of a code, learn how closely two codes agree (same region, region missing on one side, different regions, or different languages), and find the closest entry in a list. The earliest entry should win a tie, and having no match should be recognisable. Existing normalising and same-language answers must stay exactly as they are.

The class comment describes what happens to a code today: it is trimmed and lowercased, cut at '-' and then at '_', dropped if it is in the ignored table, and otherwise mapped through the aliases. The cut is the step that matters here. Once it has run, nothing is left of the region, so no result built on that form can tell one regional variant from another.

The same-language check inherits this loss. It normalizes both arguments and compares the two results. That is a sound answer to the question of whether two codes name the same language, but it is the only comparison a caller can ask of the class. A caller with two variants of one language gets true for both and has nothing left to rank them by.

Take a wanted code of "pt-BR" against a choice of "pt-PT" and "pt-BR". Both are cut to "pt", so as long as that is not an ignored code, the present check says true for each of them. A loop that stops at the first true settles on "pt-PT", although an exact answer sits one entry later. With the levels I have in mind, the first pair scores 1 and the second scores 3, so the second entry, index 1, is chosen.

One option is to let normalizeCode keep the region. I reject that because its return value is an existing contract: TrackLabels calls it with a track's language and most likely goes on to look up or show the result. Returning a longer form would surprise that caller and would also stop the alias lookup from matching, since the table keys are in the cut form. So the region has to be read separately, from the full code.

Making the same-language check stricter is the other tempting route, and it is wrong for a similar reason. Callers who only want to know whether a user understands a language are right to get true for two regional variants. I leave its behaviour alone and say in its comment that codes differing only in region match, with a pointer to the finer comparison.

For reading the region I first ask normalizeCode whether the code counts as a language at all. If it gives null, the region is null too, which covers null input, an empty language part and ignored codes with a single test. It also means the trimming that follows never sees a null. After that I trim, uppercase with Locale.ROOT so the result does not depend on device settings, and split on either separator.

The first subtag is the language, so the scan starts at the second. A region is two letters or three digits, and anything else is passed over. "zh-Hant-TW" splits into "ZH", "HANT" and "TW"; the four-letter script fits neither shape, and the answer is "TW". "es-419" gives "419", which matters because Latin American Spanish is commonly tagged with that number rather than with a country.

Extensions need care. In "en-u-ca-gregory" the "ca" is a calendar key, not Canada, and a scan that simply took the first two-letter subtag would report the wrong region. A single-character subtag opens such a section, so the scan ends there with null. "en-US-u-ca-gregory" still gives "US", because the region comes before the extension and is returned first.

For the comparison a boolean is not enough, since there are three useful shades within one language. Equal regions are best, and two codes that both lack a region belong there as well. Next comes a region on one side only, because a plain "pt" is a neutral fallback for someone who wants "pt-BR". Last are two regions that conflict. Different languages score lowest of all.

I express these as int constants from 0 to 3 in ascending order, so callers can compare levels directly and the selection loop needs only a greater-than. An enum would also work, but it would add a nested type to a class that otherwise holds two tables and a few static methods. The order is part of the meaning, so the comments have to state it.

The language test in the comparison goes through isSameLanguage rather than repeating the normalizing. That keeps the rule that unknown or ignored codes are never the same, even when the two strings are identical: such a pair scores 0, not 3. It also means that two spellings joined by an alias still count as one language while their regions are compared on their own.

The list search returns an index rather than the string, with -1 for no match. Callers probably hold tracks rather than bare codes, and an index leads straight back to the track even if two entries carry the same code. The search starts from the lowest level and replaces its choice only on a strictly higher one. That gives both the earliest-wins rule and the -1 for an empty list or one with nothing suitable, and null entries simply score 0.

Scripts stay outside the ranking. "zh-Hans" and "zh-Hant" have no region, so they come out as a full match, and I want the comments to speak of regions only so that nobody reads more into the level. The class comment also needs attention: it says the tables are filled before "either method" can run, which stops being true once there are more than two methods.

Tests should pin down the region for "pt-BR", "pt_br", "zh-Hant-TW", "es-419", "en-u-ca-gregory" and plain "pt". They should check all four levels in both argument orders, since the comparison is meant to be symmetric. For the search, wanting "pt-BR" from "pt-PT" and "pt" should give 1, wanting "pt" from "pt-BR" and "pt-PT" should give 0, and an empty list should give -1. A check that isSameLanguage still accepts "pt-BR" with "pt-PT" guards the existing answer.

@@ -1,15 +1,19 @@
 /*
  * Normalizes language codes to one canonical form and compares them. normalizeCode trims and
  * lowercases the input, cuts it with StringUtils.truncateAt at '-' and then at '_', drops codes
- * listed in IGNORED_CODES, and maps the rest through ALIASES; isSameLanguage builds on it. Both
- * tables are filled once in the static block, before either method can run.
+ * listed in IGNORED_CODES, and maps the rest through ALIASES; isSameLanguage builds on it. The
+ * region is lost in that cut, so regionOf reads it from the full code; matchLevel and
+ * findBestMatch use it to rank codes of one language. Both tables are filled once in the static
+ * block, before any method can run.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class LanguageCodes {
@@ -23,11 +27,29 @@
     * unchanged.
     */
    public static final Map ALIASES;
+   /**
+    * Results of matchLevel, in ascending order: a higher value is always the closer match. This
+    * one means that the languages differ or that a code is unknown or ignored.
+    */
+   public static final int MATCH_NONE = 0;
+   /**
+    * Same language, but each code names a different region.
+    */
+   public static final int MATCH_OTHER_REGION = 1;
+   /**
+    * Same language, and only one of the codes names a region.
+    */
+   public static final int MATCH_REGION_MISSING = 2;
+   /**
+    * Same language and same region, or no region in either code.
+    */
+   public static final int MATCH_SAME_REGION = 3;
 
    /**
     * Returns null for a null input, for an input that is empty after cutting, and for an ignored
     * code. Otherwise it returns the alias if there is one, else the cut code. The lookups use the
-    * cut, lowercased form, so table keys must be in that form to match.
+    * cut, lowercased form, so table keys must be in that form to match. The region is not part of
+    * the result; use regionOf to read it.
     */
    public static String normalizeCode(String code) {
       String trimmed;
@@ -60,9 +82,38 @@
    }
 
    /**
+    * Returns the region of a code in upper case, such as "BR" for both "pt-BR" and "pt_br". The
+    * result is null when the code names no region or when normalizeCode returns null for it. A
+    * region is two letters or three digits; other subtags, such as scripts, are skipped.
+    */
+   public static String regionOf(String code) {
+      if (normalizeCode(code) == null) {
+         return null;
+      }
+
+      String[] subtags = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT).split("[-_]");
+      // The first subtag is the language itself.
+      for (int i = 1; i < subtags.length; i++) {
+         String subtag = subtags[i];
+         if (subtag.length() == 1) {
+            // A single character opens an extension, and what follows it is never a region: the
+            // "ca" in "en-u-ca-gregory" stands for a calendar.
+            return null;
+         }
+
+         if (subtag.matches("[A-Z]{2}|[0-9]{3}")) {
+            return subtag;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns false whenever a normalizes to null, so two unknown or ignored codes are never
     * reported as the same, even when b equals a. Otherwise the normalized forms are compared, so
-    * inputs that differ only in case match.
+    * inputs that differ only in case match, and so do codes that differ only in region; matchLevel
+    * tells the latter apart.
     */
    public static boolean isSameLanguage(String a, String b) {
       String normalized = normalizeCode(a);
@@ -71,6 +122,42 @@
       } else {
          return normalized.equals(normalizeCode(b));
       }
+   }
+
+   /**
+    * Tells how closely two codes match, as one of the MATCH_ constants. The order of the arguments
+    * does not matter.
+    */
+   public static int matchLevel(String a, String b) {
+      if (!isSameLanguage(a, b)) {
+         return MATCH_NONE;
+      }
+
+      String regionA = regionOf(a);
+      String regionB = regionOf(b);
+      if (Objects.equals(regionA, regionB)) {
+         return MATCH_SAME_REGION;
+      } else {
+         return regionA == null || regionB == null ? MATCH_REGION_MISSING : MATCH_OTHER_REGION;
+      }
+   }
+
+   /**
+    * Returns the index of the code in available that matches wanted most closely, or -1 when none
+    * has the same language. The earliest entry wins a tie.
+    */
+   public static int findBestMatch(String wanted, List<String> available) {
+      int bestIndex = -1;
+      int bestLevel = MATCH_NONE;
+      for (int i = 0; i < available.size(); i++) {
+         int level = matchLevel(wanted, available.get(i));
+         if (level > bestLevel) {
+            bestIndex = i;
+            bestLevel = level;
+         }
+      }
+
+      return bestIndex;
    }
 
    static {
